The place picker always writes a row's distance as a whole number of metres, however far away the place is. A place several kilometres off shows as something like "4820 m", which is hard to take in at a glance, and people who think in feet and miles get no help at all. Screens using the list should be able to ask for distances that switch to kilometres when long, or for feet and miles instead, and to change that choice while the list is showing. A screen that asks for nothing must keep the plain metres it shows today.

The distance text is built in one expression during binding: the value from getDistance() is cast to int and " m" is appended. The expression looks at nothing except the number, so there is a single presentation for every place and every user. The unit is fixed by that literal, and I take the value to be in metres because that is how the row labels it.

For places around the corner this is fine. A distance of 123.9 becomes "123 m", which is short and precise enough to choose by. At 4820.6 the row says "4820 m", and the reader has to count digits and convert to kilometres to compare it with the next row. Someone used to miles has a harder conversion to do for every row. A list meant for picking a place should not leave that arithmetic to the person picking.

The simplest answer would be to switch to kilometres for everybody past a threshold. I decide against it, because any screen that already uses this adapter would then show different text without having asked. Making it a choice, with plain metres as the starting value, leaves those screens as they are. The adapter already takes an optional setting through a setter, setLocationSelect, so a second setter next to it fits better than another constructor argument that every construction site would have to think about.

Three choices cover the need: METRES for the present form, METRIC for metres that turn into kilometres, and IMPERIAL for feet that turn into miles. A boolean could not express all three, and two booleans would allow a combination that means nothing. An enum nested in the adapter keeps the choice readable where it is set. I do not derive it from the device locale, since that would again change existing screens silently, and a user's country is not a reliable guide to the unit they want. A screen that wants such a rule can apply it and pass in the result.

The formatting itself moves out of the binding code into a private method that takes the distance and returns the finished text. Binding then stays a sequence of plain setText calls, and the rules for the short and long forms sit in one place. The method takes a double. The existing comment speaks of a fractional distance, so the getter probably returns a float or a double, and either converts without losing anything. The cast to int therefore gives the same whole number as before in the METRES case.

The thresholds are where this can go wrong. I compare the truncated number, the one that would actually be printed, with 1000. In METRIC a distance of 999.9 is still "999 m" and 1000 becomes "1.0 km", so "1000 m" never appears in that style. IMPERIAL uses the same limit on feet: 123.9 metres is about 406.5 feet and shows as "406 ft", while 400 metres is about 1312 feet and so shows as "0.2 mi". One limit for both short units keeps short labels to three digits at most, and 1000 feet is already close to two tenths of a mile, so one decimal still says something useful.

With the present expression 4820.6 gives "4820 m", and it still does when nothing is set. Under METRIC the same value is divided by 1000 and printed with one decimal, giving "4.8 km" in an English locale. Under IMPERIAL it is about 2.995 miles and gives "3.0 mi". The long forms round to the nearest tenth whereas the short forms drop the fraction. I accept that difference, because truncation has to stay for metres, and rounding is what a reader expects of a decimal figure.

The decimal separator should follow the user, so I pass Locale.getDefault() explicitly to String.format. A German device then shows "4,8 km". The whole-number forms do not go through the formatter; they keep the simple concatenation used today, which leaves the default text exactly as it is.

The choice may change while rows are on screen, for instance from a settings toggle. Storing the new value alone would leave rows that are already bound with the old unit until they happen to be bound again, and the list would mix units as it scrolls. The setter therefore calls notifyDataSetChanged() after storing the value. It returns early if the style is the one already in use, so setting it repeatedly does not rebind the list for nothing. Like any such notification, it belongs on the main thread.

A test should bind a place with an ID of -1 and read textDistance. Without calling the setter, 123.9 and 4820.6 must give "123 m" and "4820 m". With METRIC, 999.9 and 1000 pin both sides of the switch, and with IMPERIAL, 123.9 and 400 do the same for feet and miles. The locale should be fixed for the decimal cases. One more check should register an observer and confirm that changing the style notifies it once and that setting the same style again does not.

@@ -21,9 +21,17 @@
 import com.welvonor.app.data.model.pojo.location.LocationFbResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final double METRES_PER_KILOMETRE = 1000;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_FOOT = 0.3048;
+    // From this many metres or feet on, the longer unit is used.
+    private static final int SHORT_UNIT_LIMIT = 1000;
+
+    private DistanceStyle mDistanceStyle = DistanceStyle.METRES;
     private List<LocationFbResponse.LocationPlace> mPlaces;
     private RequestManager glide;
     private LocationSelect mLocationSelect;
@@ -31,6 +39,17 @@
     public LocationAdapter(RequestManager glide, List<LocationFbResponse.LocationPlace> items) {
         this.glide = glide;
         this.mPlaces = items;
+    }
+
+    /**
+     * Chooses how distances are written. Rows already on screen are bound again when the style
+     * changes, so the list never mixes units.
+     */
+    public void setDistanceStyle(DistanceStyle distanceStyle) {
+        if (mDistanceStyle == distanceStyle)
+            return;
+        mDistanceStyle = distanceStyle;
+        notifyDataSetChanged();
     }
 
     public void setLocationSelect(LocationSelect locationSelect) {
@@ -77,8 +96,7 @@
             glide.load(l.getPicture().getData().getUrl()).apply(RequestOptions.placeholderOf(R.color.image_placeholder).error(R.color.image_placeholder).centerCrop()).into(h.imageView);
             h.textTitle.setText(l.getName());
             h.textAddress.setText(l.getLocation().getStreet());
-            // The cast to int drops the fraction, so a distance of 123.9 is shown as "123 m".
-            h.textDistance.setText((int) l.getLocation().getDistance() + " m");
+            h.textDistance.setText(formatDistance(l.getLocation().getDistance()));
             h.itemView.setOnClickListener(v -> {
                 if (mLocationSelect != null)
                     mLocationSelect.onSelect(l);
@@ -95,6 +113,28 @@
     @Override
     public int getItemCount() {
         return mPlaces.size();
+    }
+
+    private String formatDistance(double metres) {
+        // The casts to int drop the fraction, so a distance of 123.9 is shown as "123 m".
+        switch (mDistanceStyle) {
+            case METRIC:
+                if ((int) metres < SHORT_UNIT_LIMIT)
+                    return (int) metres + " m";
+                return formatLongDistance(metres / METRES_PER_KILOMETRE, "km");
+            case IMPERIAL:
+                int feet = (int) (metres / METRES_PER_FOOT);
+                if (feet < SHORT_UNIT_LIMIT)
+                    return feet + " ft";
+                return formatLongDistance(metres / METRES_PER_MILE, "mi");
+            default:
+                return (int) metres + " m";
+        }
+    }
+
+    private String formatLongDistance(double distance, String unit) {
+        // One decimal, with the separator of the user's locale, for example "4.8 km".
+        return String.format(Locale.getDefault(), "%.1f %s", distance, unit);
     }
 
     /**
@@ -125,6 +165,14 @@
     }
 
     /**
+     * METRES always shows whole metres, METRIC turns to kilometres for long distances, and
+     * IMPERIAL shows feet and turns to miles.
+     */
+    public enum DistanceStyle {
+        METRES, METRIC, IMPERIAL
+    }
+
+    /**
      * Receives the tapped place from either bound row kind.
      */
     public interface LocationSelect {
